Things that arrive while the user screen's presenter has no view attached are lost. A reply red point event that comes too early is thrown away, so the screen can open without the red point until another event happens to come. A member info response without a view neither syncs server time nor clears the session user when it is unusable. Such a red point should reach the view at the next load, or when a running request ends. Server time and the session user should follow every response. With a view attached throughout, nothing should change.

The presenter has two sources of news, the red point events from the bus and the member info response, and both handlers treat a missing view the same way: they do nothing. The event handler wraps its only statement in a check on mView, so without a view the event is dropped and no trace of it remains. The comment above the subscription says that events can arrive before a view is attached, so this is an expected case, yet the check only prevents a crash.

In onNext the problem is of another kind. The whole body sits under the check on mView, including two effects that have nothing to do with the screen: the sync of ServerTimeManager from resp.getNow() and the clearing of the user in AppSession. Whether the session user is cleared after an unusable response therefore depends on whether a screen happens to be attached at that moment. That is an accident of nesting, and completion already shows the other attitude, since the red point request there runs whether or not a view is attached.

For the red point I want to keep the newest event that finds no view and hand it over once a view is there. One slot is enough, because each event carries the complete show state and a later one makes an earlier one worthless; a queue would only make the point flicker through old states. I keep the event itself instead of its flag, so the value goes from getShow() to changeMessageRedPoint exactly as it does now and I need no extra state for "nothing held".

The natural moment for the handover would be the attaching of the view. That belongs to BasePresenter, and I would have to check which hook it offers before relying on one. loadUserInfo is a sound place that this class controls: a screen probably calls it when it wants its content. It may also be called just before the view is attached, so I try again when the request ends, in both onError and onComplete. In onComplete this happens before RecommendCache is asked for a new red point, so an answer to that request, which probably comes over the same bus, cannot be overwritten by the held one.

The opposite order needs care too. If an event is held and then a newer one finds a view, the held one is stale and must not be shown by a later load. So the handler empties the slot before it forwards an event to the view. The handover empties the slot as well, which means a held event is shown once and not at every load.

The bus subscription has no observeOn, so events come in on whatever thread posts them, while the end of the request is handled on the main thread. With a plain field, reading the event and then clearing the field could wipe out a newer event stored in between. An AtomicReference with getAndSet(null) takes and clears in one step. Moving the bus subscription to the main thread would also work, but it would change when an attached view is told about an event, and I do not want that. The checks on mView themselves remain as unsynchronised as they are today.

For the response I separate deciding what it means from showing it. A small method syncs the time and returns the member for a usable response, or clears the session user and returns null for any other. onNext then passes the result to showUserInfo if there is a view. The condition for a usable response stays the same, and so does the order, with the sync or the clearing before the view is told. I considered holding the member info for a later view as well, but the next load fetches it afresh, and showing an old member after the account may have changed would be worse than waiting.

Take two events with no view attached, the first turning the point on and the second turning it off, followed by one that turns it on again. Today all three vanish, and a view that is then attached and calls loadUserInfo hears nothing about the red point from them. With the slot, the third replaces the second and the second the first, and loadUserInfo calls changeMessageRedPoint once, with the value that turns the point on. A second loadUserInfo finds the slot empty and makes no such call.

Now take a response whose isFlag() is false, arriving with no view. Today the outer check fails, setUser(null) is never called and the session goes on holding its user. Afterwards setUser(null) is called and showUserInfo is skipped. With a view attached, the same response gives setUser(null) and then showUserInfo(null) both before and after. A failed request still keeps the session user and asks for no new red point; the only addition there is that a held event is shown.

Tests should pin down that only the newest held event is delivered, that it is delivered once, and that an event forwarded to a view discards an older held one. They should also cover a view that is attached while the request is running, through success and through failure, and check both kinds of response without a view. One thing still has to be checked in BasePresenter: if it disposes everything on detach, events and responses after that point never reach these handlers, and the gain lies in the time before the first attach.

@@ -3,7 +3,9 @@
  * listens on the RxBus for red-point events and forwards their show flag to the view, and
  * loadUserInfo fetches the member info and shows it. Both subscriptions go to the base presenter's
  * disposables. A response that is not flagged or has no data clears the session user and shows
- * null; completion also asks RecommendCache to request the reply red point.
+ * null; completion also asks RecommendCache to request the reply red point. Server time and the
+ * session user follow every response, with or without a view. The newest red-point event that finds
+ * no view is held and shown at the next load or at the end of a request.
  */
 package com.hk.zalratec.presenter;
 
@@ -26,9 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     private ReaderApi api;
+    // The newest event that came while no view was attached, or null. Events may be posted from
+    // any thread, so it is taken and cleared in one step.
+    private final AtomicReference<ReplyRedPointChangeEvent> heldRedPointEvent = new AtomicReference<>();
 
     public UserInfoPresenter() {
         api = ApiClient.getInstance().create(ReaderApi.class);
@@ -38,13 +45,42 @@
             @Override
             public void accept(ReplyRedPointChangeEvent replyRedPointChangeEvent) {
                 if (mView != null) {
+                    // An older held event must not be shown after this one.
+                    heldRedPointEvent.set(null);
                     mView.changeMessageRedPoint(replyRedPointChangeEvent.getShow());
+                } else {
+                    heldRedPointEvent.set(replyRedPointChangeEvent);
                 }
             }
         }));
     }
 
+    // Shows the held red point event once; without a view it stays held.
+    private void showHeldRedPoint() {
+        if (mView == null) {
+            return;
+        }
+        ReplyRedPointChangeEvent event = heldRedPointEvent.getAndSet(null);
+        if (event != null) {
+            mView.changeMessageRedPoint(event.getShow());
+        }
+    }
+
+    // Applies what a response means beyond the screen and returns the user to show, or null.
+    private UserEntity applyUserInfo(BaseResp<UserEntity> resp) {
+        if (resp != null && resp.isFlag() && resp.getData() != null) {
+            // Server time is synced only from successful responses.
+            ServerTimeManager.getInstance().sync(resp.getNow());
+            return resp.getData();
+        }
+        // Any unusable response clears the session user before the view shows no user.
+        AppSession.getInstance().setUser(null);
+        return null;
+    }
+
     public void loadUserInfo() {
+
+        showHeldRedPoint();
 
         BaseReq req = new BaseReq();
 
@@ -57,29 +93,20 @@
 
             @Override
             public void onNext(BaseResp<UserEntity> resp) {
+                UserEntity user = applyUserInfo(resp);
                 if (mView != null) {
-                    if (resp != null && resp.isFlag() && resp.getData() != null) {
-                        // Server time is synced only from successful responses.
-                        ServerTimeManager.getInstance().sync(resp.getNow());
-                        UserEntity data = resp.getData();
-                        mView.showUserInfo(data);
-                    } else {
-                        // Any unusable response clears the session user before the view shows no
-                        // user.
-                        AppSession.getInstance().setUser(null);
-                        mView.showUserInfo(null);
-                    }
-
+                    mView.showUserInfo(user);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request only ends the loading state: the session user is kept and no
-                // red point request follows.
+                // A failed request only ends the loading state and shows a held red point: the
+                // session user is kept and no red point request follows.
                 if (mView != null) {
                     mView.onComplete();
                 }
+                showHeldRedPoint();
             }
 
             @Override
@@ -87,6 +114,8 @@
                 if (mView != null) {
                     mView.onComplete();
                 }
+                // Shown before the request below, so that a newer event is not overwritten.
+                showHeldRedPoint();
                 // The red point request runs on completion whether or not a view is attached.
                 RecommendCache.INSTANCE.requestReplyRedPoint();
             }
